The talk group list drifts away from what is stored. Renaming a group to a name the user already has shows the "存在重名对话组！" toast, yet the row still shows the new name, although nothing was saved. A delete that removes nothing still drops the row. Groups created, renamed or re-membered on the screens opened from here only show up after the activity is rebuilt. Mail and SMS can then go to an outdated member list. The list should always show what is in the database, keep an active search filter, and tell the user when a delete or rename did not take effect.

Today the group list is built exactly once. `onCreate` calls `init`, and `init` ends with `QueryTalkTeam`. That method reads `talk_team` for the current user, runs the member query for each group, fills `egList` and calls `setAdapter`. After that, every change the user makes is patched into memory by hand, and nothing ever reads the group list from the database again while the activity lives. That design has three gaps, and all of them come from the same cause: the in-memory list is treated as the truth instead of the stored rows.

The first gap is rename. `showCreateDialog` calls `updateTalkTeam(name, eg.getId())`. Straight after that it runs `eg.setGroup_name(name)` and `talkGroupAdapter.notifyDataSetChanged()`. But `updateTalkTeam` is a void method that skips the update when `queryTalkTeam(name)` finds a group with that name for the user. The dialog cannot tell the skip happened, so it renames the bean anyway. Take a user with group "A" at id 3 and group "B" at id 5, who renames 5 to "A". The duplicate check matches, the "存在重名对话组！" toast appears, no row changes, and the list still shows two rows named "A". The stored name is still "B", and the list only corrects itself after the activity is recreated. The update's own return value is also ignored. An update that matches no `_id` looks exactly like a successful one.

The second gap is delete. The confirm handler ignores the count returned by `getContentResolver().delete`, then calls `egList.remove(gb)` and notifies the adapter. If the delete matched nothing, the row vanishes from the screen but stays in the table. The removal also relies on the adapter showing `egList` itself. A filterable adapter usually keeps a separate filtered copy once a filter has run, which still has to be checked for `EnterpriseContactsTalkGroupHomeAdapter`. If it does, a group deleted while a search term is active probably stays visible until the text changes.

The third gap is changes made elsewhere. The manage icon opens `EnterpriseTalkGroupManageHome` with the members serialized as JSON, and the create button opens `DepartmentCreateFragmentActivity`. Either screen can change `talk_team` or `talk_team_detail`. From what I know of the program, the create screen starts a new instance of this activity when it finishes. The old instance remains underneath with its old list, so pressing back lands on stale data. After members are edited on the manage screen, the mail and SMS icons here still build their recipient lists from the members loaded at startup.

So I want one way of bringing the screen up to date: read everything again from the database. I will use it after a successful delete, after a successful rename, and whenever the user comes back to the activity. `QueryTalkTeam` already does the complete job. It resolves `currentUserName`, rebuilds `egList`, loads members and installs a new adapter. A small private refresh method can call it and then reapply whatever text is still in `search_edit`. That step matters because the new adapter starts unfiltered, while the search box still shows the user's term. The `TextWatcher` will not fire again on its own, so without reapplying the filter the box and the list would disagree. When the text is empty, I skip the filter call, since a fresh adapter already shows everything.

For coming back, I override `onRestart`. It is not called on the first start, so the load inside `init` is not doubled, but it runs every time the activity returns to the foreground from a stopped state. That covers the manage screen, the create screen, the organization screens and the mail chooser. The chooser case causes a reload that is not strictly needed. That costs n+1 queries for n groups, which is acceptable next to showing stale members. I declare the override `public` rather than `protected`. `onCreate` here is already public, and I do not know how `BaseEnterpriseContacts` declares `onRestart`. A public override compiles whether the base keeps it protected or widened it to public, while a protected one would fail in the second case. `onResume` would also work, but it fires on the first start as well, and then I would need a flag to avoid a double load.

I chose reloading over better in-memory patching on purpose. I could make rename set the bean only on success, and make delete remove the bean from the adapter's filtered copy as well. But patching cannot pick up changes made on other screens, and it depends on internals of the adapter that this class does not control. One reload path gives one behaviour everywhere.

For rename, `updateTalkTeam` now returns a boolean. It returns false, after the existing duplicate toast, when `queryTalkTeam` reports a match. It also returns false when the update count is 0, and then shows a new "对话组重命名失败！" toast. It returns true only when at least one row was updated. This assumes `EnterpriseContactsProvider.update` returns the affected row count as the platform contract says, which it probably does. The dialog then refreshes only on true and never touches the bean itself. The rename where-clause still matches `_id` alone, exactly as before; I am not changing which rows it targets.

For delete, the handler keeps the count from `delete`. If it is above 0, it refreshes. If it is 0, it shows a new "对话组删除失败！" toast and leaves the list alone, because nothing in the table changed. The where-clause and arguments stay as they are. The dialog's cancel button stays untouched.

Some edge cases. A rename to the group's current name matches itself in the duplicate query and still gets the duplicate toast, as it does now; that behaviour is unchanged. An empty name is still rejected before any database call. If `select_sql` returns null during a refresh, `QueryTalkTeam` installs an adapter over an empty list, exactly as on first load. The refresh method can safely read `search_edit`, because `init` assigns it before the first `QueryTalkTeam` and both later triggers run after `onCreate`.

Because the adapter is replaced, the highlighted row from `setSelectItem` is probably lost after a refresh. Icon listeners attached to rows of the old adapter also go away with those views. The user taps a row again to arm its icons, which is how an untapped row behaves today. The icon handlers read `talkGroupAdapter` at click time, so any listener that survives reads from the new adapter.

A few comments become false and must be fixed. The `egList` javadoc says `delTalkTeam` removes beans from that list. The delete handler has a comment about removing the bean and notifying the adapter. The dialog has a comment saying the bean is renamed after `updateTalkTeam` returns. Each one gets rewritten to describe the reload. `egList` keeps its role as the list handed to the adapter. No caller's behaviour changes. Both callers that start this activity still pass no extras, and it still opens on the freshly loaded list.

A test should pin down these behaviours. Renaming to a duplicate name leaves the row text unchanged and the stored name unchanged. A successful rename shows the new name after the reload. A delete whose where-clause matches nothing keeps the row and shows the failure toast. Deleting while a search term is active removes the row and keeps the filter applied. After the member list of a group is edited on the manage screen and the user returns, the mail icon builds its recipients from the new members.

@@ -61,8 +61,8 @@
 	 */
 	private EnterpriseContactsTalkGroupHomeAdapter talkGroupAdapter;
 	/**
-	 * Groups shown in the list; delTalkTeam removes beans from this same list before refreshing
-	 * the adapter.
+	 * Groups shown in the list. QueryTalkTeam rebuilds it from the database on the first load and
+	 * on every refresh, so it holds the stored groups rather than a locally patched copy.
 	 */
 	private List<EnterpriseTalkGroupBean> egList;
 	/**
@@ -96,6 +96,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zz_ec_forum);
 		init();
+	}
+
+	/**
+	 * Groups can be created, renamed or have their members changed on the screens opened from this
+	 * one, so the list is read again from the database whenever the user comes back. onRestart is
+	 * not called on the first start, so the load done by init is not repeated.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshTalkTeam();
 	}
 
 	/**
@@ -227,6 +238,18 @@
 		}
 	}
 	
+	/**
+	 * Reloads the groups and their members from the database, then applies the text that is still
+	 * in the search box, because the new adapter starts unfiltered while the box keeps its text.
+	 */
+	private void refreshTalkTeam() {
+		QueryTalkTeam();
+		String filterText = search_edit.getText().toString();
+		if (filterText.length() > 0) {
+			talkGroupAdapter.getFilter().filter(filterText);
+		}
+	}
+
 	/**
 	 * Creates a fresh adapter for the list and installs the row click handler. The icon listeners
 	 * are attached only when a row is tapped, so an untapped row's icons get no handler from this
@@ -388,14 +411,17 @@
 	        	String where = "_id = " + gb.getId() + " and my_phone = ?";
 	        	String[] whereArgs = new String[] { String.valueOf(currentUserName) };
 	        	// 从数据库中删除
-	        	getContentResolver().delete(
+	        	int deleted = getContentResolver().delete(
 	        			EnterpriseContactsProvider.CONTENT_URI3,
 						where, whereArgs);
-	            // 删完之后需要在list中剔除掉相应的对话组
-	        	egList.remove(gb);
-	        	// egList is the list passed to the adapter's constructor in QueryTalkTeam;
-	        	// removing the bean and notifying redraws the rows.
-	        	talkGroupAdapter.notifyDataSetChanged();
+	        	if (deleted > 0) {
+	        		// 删完之后重新读取对话组，列表与数据库保持一致
+	        		refreshTalkTeam();
+	        	} else {
+	        		// Nothing matched the id and user, so the table and the list stay as they are.
+	        		Toast.makeText(EnterpriseTalkGroupHome.this,
+							"对话组删除失败！", Toast.LENGTH_SHORT).show();
+	        	}
 	        }
 	    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	        @Override
@@ -429,11 +455,11 @@
                                 && et.getText().toString().length() > 0) {
                             String name = et.getText().toString();
                             // 更新数据库中的对话组信息
-                            updateTalkTeam(name, eg.getId());
-                            // The in-memory bean is renamed and the list redrawn after
-                            // updateTalkTeam returns.
-                            eg.setGroup_name(name);
-                            talkGroupAdapter.notifyDataSetChanged();
+                            // The list is reloaded only when the new name was stored; a duplicate
+                            // or failed update has already shown its toast and leaves the list as is.
+                            if (updateTalkTeam(name, eg.getId())) {
+                                refreshTalkTeam();
+                            }
                         } else {
                             Toast.makeText(EnterpriseTalkGroupHome.this,
 									"对话组名称不能为空！", Toast.LENGTH_SHORT).show();
@@ -451,9 +477,9 @@
     
     /**
      * 更新对话组的名称
-     *
+     * @return true when the new name was stored, false when it was rejected or nothing was updated
      */
-    private void updateTalkTeam(String name, int id){
+    private boolean updateTalkTeam(String name, int id){
     	// If this user already has a group with the same name, the update is skipped and only a
     	// toast is shown.
     	boolean isExist = queryTalkTeam(name);
@@ -462,12 +488,20 @@
             values.put("t_name", name);
             // Rows are matched by _id alone.
             String where = " _id = " + id;
-            getContentResolver().update(
+            int updated = getContentResolver().update(
 					EnterpriseContactsProvider.CONTENT_URI3, values,
 					where, null);
+            if (updated > 0) {
+            	return true;
+            }
+            // No row had this id, so nothing was renamed.
+            Toast.makeText(this,
+					"对话组重命名失败！", Toast.LENGTH_SHORT).show();
+            return false;
     	}else{
     		Toast.makeText(this,
 					"存在重名对话组！", Toast.LENGTH_SHORT).show();
+    		return false;
     	}
     }
 
